In the add-to-playlist picker, the create-new row and the ordinary playlist rows leak into each other as the list scrolls. A playlist row can end up with the create row's padding around its cover, and the create row can show another playlist's song count. The create icon can also be replaced by an image loaded for that same row. The create row should always show its own padded icon and never a loaded thumbnail or a count, and playlist rows should never carry its padding, because the mix-up makes the picker misleading. Titles, count text and tap behaviour should stay as they are.

The picker treats position 0 as the create-new entry and everything after it as a real playlist, but it makes that distinction only while binding. onCreateViewHolder ignores its viewType argument and returns the same kind of holder for every row, so RecyclerView is free to take a holder that last served as the create row and bind it to a playlist, or the other way round. That would be harmless if binding set every property each time, and it does not.

The padding is the first leak. When position is 0, onBindViewHolder calls setPadding with 25 on each side of the thumbnail, and no branch for other positions sets the padding back. A holder that has once been the create row therefore keeps its 25 px inset for good, and any playlist it later shows has a cover that looks smaller than its neighbours.

The subtitle leaks the other way. The count is written only when position is not 0, and nothing touches the subtitle for the create row. A holder that showed a playlist and then comes back as row 0 still has that playlist's count under the create title. On a fresh holder this never shows, which is why the picker looks right until somebody scrolls a list longer than the sheet.

The third problem does not need recycling at all. For row 0 the code first calls loadThumbnail with the entry's thumbnailPath and then sets ic_create_playlist directly on the same ImageView. The load is probably asynchronous, as image loads usually are, so its result can arrive after the icon is set and overwrite it. Whether that happens depends on the path the create entry carries, which I still have to check, but the row has no use for a loaded image in any case.

Take a list with the create entry at index 0 and twenty playlists after it, where index 9 has songCount 12. Under the present lines, scrolling down can hand the row 0 holder to index 15, whose cover then sits inside 25 px of padding. Scrolling back up can hand the index 9 holder to row 0, which then shows the create title above "12 songs", assuming the English string. Under the new lines index 15 only ever gets a holder that was created as a playlist row, and row 0 only one that was created as the create row, so neither mix can arise.

The smallest repair would be to add the missing resets in onBindViewHolder: padding back to zero for playlists, an empty subtitle for row 0. I don't like it, because zero is a guess. The thumbnail may have padding of its own from the row layout, and then the reset would change how every ordinary row looks. Emptying the subtitle raises the same question about whatever the layout puts there by default.

Resets would also leave the image load unsolved. Skipping loadThumbnail for row 0 is not enough while holders are shared, because a recycled holder may still have a load running for the playlist it showed before, and that result could land on top of the create icon. I would then have to cancel the earlier request explicitly. Keeping the two kinds of row apart removes the need to cancel anything, since a create holder never has a load started on it.

So I give row 0 its own view type. getItemViewType returns VIEW_TYPE_CREATE for position 0 and VIEW_TYPE_PLAYLIST for the rest, and RecyclerView reuses holders only within a type. This is the mechanism the framework offers for rows that look different, and onCreateViewHolder already receives the value it needs. Both types can go on inflating the same layout, with the menu hidden as before.

With the types separate, the icon and padding become fixed features of a create holder. I set them once in onCreateViewHolder through a small showCreateIcon method on ViewHolder, using the same 25 px and the same drawable as now. Binding then sets the title and the click for every row, and for playlist rows alone it loads the thumbnail and writes the count. The index 9 row still reads "12 songs", because the expression that builds the text is unchanged apart from reading through a local variable.

Replacing the list is a case worth thinking through. The playlist fetch listener passes a new list to setPlaylists, and the header comment says that this redraws every row. Since the type depends on position alone, row 0 is the create row before and after the swap, and its holder stays valid whatever the new entry there contains. An empty or null list asks for no types, because getItemCount returns 0 for both.

One difference is deliberate: a thumbnailPath on the entry at index 0 is no longer loaded. The row already overrides that image with its own icon, so the present code clearly does not mean to show it. Taps do not change, as bindClick gets the same name, listener, clickType and sheet for both kinds of row. The header comment describes how row 0 is treated, so it has to mention the separate type and where the icon comes from.

A test should pin down the types first: position 0 differs from position 1, and positions 1 and 15 share one. Then it should create a holder of the create type, bind it to index 0 and check for 25 px of padding and a subtitle left as inflated, even when the entry has a songCount. A playlist holder bound to index 9 and then to index 15 should show the second count and keep the padding it had when inflated. A scrolling check on a list longer than the sheet would cover the recycling itself.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row with its menu hidden, and onBindViewHolder fills in the title,
  * thumbnail and song count. bindClick then wires the row so that a tap calls the listener with the
  * playlist name and the adapter's clickType, and then dismisses the sheet. Row 0 is treated as the
- * create-new entry: it gets a fixed padded icon and no song count. setPlaylists swaps the whole
- * list and redraws every row.
+ * create-new entry and has a view type of its own, so its holder is never shared with a playlist
+ * row: it gets a fixed padded icon when it is created, and neither a loaded thumbnail nor a song
+ * count when it is bound. setPlaylists swaps the whole list and redraws every row.
  */
 package com.ixrovel.music.playlist;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class AddToPlaylistAdapter extends RecyclerView.Adapter<AddToPlaylistAdapter.ViewHolder> {
+    /**
+     * View type of row 0, the create-new entry with the fixed icon.
+     */
+    private static final int VIEW_TYPE_CREATE = 0;
+    /**
+     * View type of every row that stands for an existing playlist.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+
     private ArrayList playlists;
     private PlaylistItemClickListener clickListener;
     private Activity activity;
@@ -59,6 +69,15 @@
             title = view.findViewById(R.id.line1);
             subtitle = view.findViewById(R.id.line2);
             thumbnail = view.findViewById(R.id.play_indicator);
+        }
+
+        /**
+         * Puts the create icon into the thumbnail, padded by 25 px on each side. Nothing undoes
+         * this, so it is only for holders of the create row.
+         */
+        public void showCreateIcon() {
+            thumbnail.setPadding(25, 25, 25, 25);
+            thumbnail.setImageResource(com.ixrovel.themelibrary.R.drawable.ic_create_playlist);
         }
 
         public void bindClick(final String name, final PlaylistItemClickListener clickListener, final int type, final BottomSheetDialog bottomSheet) {
@@ -98,29 +117,31 @@
         return playlists != null ? playlists.size() : 0;
     }
 
+    /**
+     * Keeps the create row apart from the playlist rows, so that a recycled holder never carries
+     * the icon padding or a song count over to the other kind of row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_PLAYLIST;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        viewHolder.title.setText(
-                ((Playlist) playlists.get(position)).name);
-        loadThumbnail(((Playlist) playlists.get(position)).thumbnailPath, viewHolder);
-        //if create new play list position is 0
-        if (position == 0) {
-            // For the create row, the icon is padded by 25 px on each side and set directly after
-            // the loadThumbnail call above.
-            viewHolder.thumbnail.setPadding(25,25,25,25);
-            viewHolder.thumbnail.setImageResource(com.ixrovel.themelibrary.R.drawable.ic_create_playlist);
+        Playlist playlist = (Playlist) playlists.get(position);
+        viewHolder.title.setText(playlist.name);
 
-        }
-
-        // Only rows after the first show a count, e.g. songCount 12 is shown as 12 followed by the
-        // localized songs string.
-        if (position != 0) {
+        // The create row keeps the icon it got in onCreateViewHolder; a load started here could
+        // finish later and replace it. Only playlist rows load an image and show a count, e.g.
+        // songCount 12 is shown as 12 followed by the localized songs string.
+        if (getItemViewType(position) == VIEW_TYPE_PLAYLIST) {
+            loadThumbnail(playlist.thumbnailPath, viewHolder);
             viewHolder.subtitle.setText(
-                    ((Playlist) playlists.get(position)).songCount + " " + activity.getString(com.ixrovel.themelibrary.R.string.songs));
+                    playlist.songCount + " " + activity.getString(com.ixrovel.themelibrary.R.string.songs));
         }
 
         // The listener gets the playlist's name, not an id, to identify the pick.
-        viewHolder.bindClick(((Playlist) playlists.get(position)).name, clickListener, clickType, bottomSheet);
+        viewHolder.bindClick(playlist.name, clickListener, clickType, bottomSheet);
 
     }
 
@@ -130,7 +151,12 @@
                 .inflate(R.layout.addto_list_item_playlist, parent, false);
         // Every row in this picker hides its overflow menu, so the only action is tapping the row.
         view.findViewById(R.id.menu).setVisibility(View.GONE);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The create icon never changes, so it is set once here and not on every bind.
+        if (viewType == VIEW_TYPE_CREATE) {
+            viewHolder.showCreateIcon();
+        }
+        return viewHolder;
     }
 
     /**
